Opening an email confirmation link can leave the confirmation screen stuck on its progress spinner. If the validation request fails, the server answers with an error status, or the delayed follow-up check says the email is still unverified, the spinner stays up and the user has no way back to the normal screen. That normal screen holds the resend button and the instructions. At the same time, polling is not held back while the link is processed, because resuming the screen restarts it.

The screen should show its normal content again and keep polling whenever the link does not confirm the email. While the link is being processed, polling should stay paused, and all outcomes should be handled on the main thread.

When the launching intent carries a confirmation link, onCreate sets mEmailOperation to Confirmation and hides the info layout behind the progress layout. It pauses the poller and enqueues an OkHttp call to the validation endpoint. The info and progress layouts are local variables, so only onCreate can ever touch them again. Nothing in the file switches the progress layout back, so the spinner only goes away when complete moves on to the next step and the activity finishes.

Three outcomes never reach complete. The first is onFailure, where the request could not be made at all: it only calls poller.resumePolling(). The second is onResponse with a non-success status, such as an expired or already used token: it only logs. The third is a successful status followed by the delayed check returning false or failing. That check is restartConfirmEmailActivity with a ConfirmEmailCallback, and today that callback just logs and returns. In all three cases the user keeps looking at a spinner with the resend button hidden.

There is a second, quieter problem. The poller.pausePolling() call in onCreate does not survive the activity lifecycle, because onResume runs right after onCreate and calls poller.resumePolling() unconditionally. So polling runs during link processing anyway, behind the spinner. The pause reads as intentional, so I want onResume to respect it while a link is being processed.

There is also a threading problem. Both OkHttp callbacks run on a background thread. From there onFailure resumes the poller, and onResponse calls CheckEmailConfirmation, which creates and executes an AsyncTask. AsyncTask is meant to be created and executed on the main thread. Any view change I add here must also happen on the main thread. So every outcome of the validation call should go through runOnUiThread, using the anonymous Runnable style the file already uses for its listeners.

The plan is to keep a flag that is true from the moment a confirmation link is recognised until its processing ends. I also turn the two layouts into fields so they can be swapped back later. One private method ends the link processing. It clears the flag, hides the progress layout, shows the info layout, and resumes polling. I call it from three places: the network failure, the unsuccessful HTTP status, and a negative or failed delayed check.

The method returns early if the flag is already clear, so a second call does no harm. It does not touch mEmailOperation. If the email gets confirmed later through polling, complete still takes the Confirmation branch as it does today. That branch marks Confirmed and passes showContinueAsGuest, so the next step sees the same parameters as before.

Resuming the poller from this method needs care. If the screen is paused when the request fails, resuming the poller would keep it polling in the background. onPause has already run at that point, so nothing would stop it until onResume or onDestroy. I therefore keep a second flag for whether the activity is in the foreground. onResume sets it and onPause clears it, and the method only resumes the poller when that flag is set. This also covers an outcome that arrives after onDestroy, since onPause always runs before onDestroy. A later onResume resumes polling itself once the link flag is clear, so nothing is lost.

For the delayed check, ConfirmEmailCallback needs to know whether it answers that check or an ordinary poll. I considered ending link processing in MyAsyncTask.onPostExecute or in restartConfirmEmailActivity before the query goes out. That would briefly show the info layout even when the answer is positive and the screen is about to move on. So I add a second constructor taking a boolean, and the existing one delegates to it with false. The poller keeps using the one-argument form. restartConfirmEmailActivity passes true, and its public signature stays as it is. In success, a reply that is not TRUE ends link processing when the flag is set. In failure, the same happens after the existing error log. Retrofit callbacks probably arrive on the main thread already, so I can call the method directly there.

Here is the first example. A link with an expired token opens the screen and the server replies with a 4xx status. Today the log shows the response, the progress layout stays visible, and the poller runs anyway because onResume resumed it. With the change, the poller stays paused until the reply. onResponse then hands over to the main thread, and the info layout is back with its resend button. Polling resumes because the screen is in the foreground.

The second example is a link that validates with status 200 while the verification endpoint still answers false after the roughly five-second wait. Today the spinner stays indefinitely. With the change, the delayed callback sees false with its link flag set, restores the info layout and restarts polling. A later true reply from polling goes through complete with showContinueAsGuest set, exactly as an immediate confirmation would.

One case remains as it is. The check confirms the email, but the fallback login in ConfirmEmailCallback fails. That is a separate login failure, which FilipCallback presumably reports, and it is outside what this change addresses. Plain launches without a link are untouched. The link flag is never set for them, so onResume resumes polling as before and the new callback argument defaults to false.

A test should pin down the following cases. A non-success HTTP status and an IOException each leave the info layout visible and the progress layout gone. A negative delayed check does the same. onResume during link processing does not resume the poller. Ending link processing while paused does not resume the poller, and the next onResume does. Ending link processing twice does no harm. A positive delayed check still calls complete with showContinueAsGuest and never shows the info layout.

@@ -79,6 +79,15 @@
      * and resendConfirmationEmail does nothing while it is null.
      */
     private String token;
+    /**
+     * True from the moment a confirmation link is recognised until its processing ends, either by
+     * completing or by endLinkValidation; onResume leaves polling paused meanwhile.
+     */
+    private boolean validatingLink;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private ViewGroup layoutInfos;
+    private ViewGroup layoutProgress;
 
     @Inject
     SessionManager sessionManager;
@@ -152,10 +161,11 @@
 
         if (isConfirmationLink(emailUrl)) {
             mEmailOperation = EmailOperation.Confirmation;
+            validatingLink = true;
 
             // Swaps the info layout for the progress layout while the link is processed.
-            ViewGroup layoutInfos = (ViewGroup) findViewById(R.id.layoutInfos);
-            ViewGroup layoutProgress = (ViewGroup) findViewById(R.id.layoutProgress);
+            layoutInfos = (ViewGroup) findViewById(R.id.layoutInfos);
+            layoutProgress = (ViewGroup) findViewById(R.id.layoutProgress);
             if (layoutInfos != null && layoutProgress != null) {
                 layoutInfos.setVisibility(View.GONE);
                 layoutProgress.setVisibility(View.VISIBLE);
@@ -173,12 +183,18 @@
                     .build();
             Timber.i("Call -> " + uri.getScheme() + "://" + uri.getAuthority() + "/token/validateAccount");
 
-            // Runs asynchronously: a network failure resumes polling, and a successful HTTP status
-            // starts the delayed verification check.
+            // Runs asynchronously on an OkHttp thread, so each outcome is handed to the main thread:
+            // a network failure or an unsuccessful HTTP status ends the link processing, and a
+            // successful status starts the delayed verification check.
             mClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    poller.resumePolling();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endLinkValidation();
+                        }
+                    });
                 }
 
                 @Override
@@ -191,8 +207,19 @@
                     }
                     if (!response.isSuccessful()) {
                         Timber.e("onResponse -> " + response.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endLinkValidation();
+                            }
+                        });
                     } else {
-                        ConfirmEmailActivity.this.CheckEmailConfirmation(mParams);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConfirmEmailActivity.this.CheckEmailConfirmation(mParams);
+                            }
+                        });
                     }
                 }
 
@@ -216,10 +243,30 @@
         return host.equals("confirm.example") || host.endsWith(".confirm.example");
     }
 
+    /**
+     * Ends the processing of a confirmation link that did not confirm the email: swaps the
+     * progress layout back for the info layout and resumes polling if the screen is in the
+     * foreground. Must run on the main thread; a second call does nothing.
+     */
+    private void endLinkValidation() {
+        if (!validatingLink) {
+            return;
+        }
+        validatingLink = false;
+        if (layoutInfos != null && layoutProgress != null) {
+            layoutProgress.setVisibility(View.GONE);
+            layoutInfos.setVisibility(View.VISIBLE);
+        }
+        if (resumed) {
+            poller.resumePolling();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
+        resumed = false;
         // Polling is paused while the screen is not in the foreground and resumed in onResume.
         poller.pausePolling();
     }
@@ -228,7 +275,12 @@
     public void onResume() {
         super.onResume();
 
-        poller.resumePolling();
+        resumed = true;
+        // While a confirmation link is being processed polling stays paused; endLinkValidation
+        // resumes it if the link does not confirm the email.
+        if (!validatingLink) {
+            poller.resumePolling();
+        }
     }
 
     @Override
@@ -307,19 +359,34 @@
     }
 
     public void restartConfirmEmailActivity(Map<String, String> params) {
-        accountApi.isEmailVerified(params, new ConfirmEmailCallback(this));
+        accountApi.isEmailVerified(params, new ConfirmEmailCallback(this, true));
     }
 
     private class ConfirmEmailCallback extends FilipCallback<Boolean> {
+        /**
+         * True for the delayed check after a confirmation link, whose negative reply or failure
+         * ends the link processing.
+         */
+        private final boolean linkCheck;
+
         ConfirmEmailCallback(Context context) {
+            this(context, false);
+        }
+
+        ConfirmEmailCallback(Context context, boolean linkCheck) {
             super(context);
+            this.linkCheck = linkCheck;
         }
 
         @Override
         public void success(Boolean value, Response response) {
-            // Both false and null mean not verified yet; the next poll asks again.
+            // Both false and null mean not verified yet; the next poll asks again, and for the
+            // delayed link check the link processing ends so that polling takes over.
             if (!Boolean.TRUE.equals(value)) {
                 Timber.i("Email not verified yet");
+                if (linkCheck) {
+                    endLinkValidation();
+                }
                 return;
             }
             Timber.i("Email confirmed");
@@ -344,6 +411,9 @@
         @Override
         public void failure(RetrofitError error) {
             Timber.e(FilipErrorList.newInstance(error).toString());
+            if (linkCheck) {
+                endLinkValidation();
+            }
         }
     }
 
